The log text of the chat message move is hard to follow. One line misspells "table" and prints a bare true or false, two others are in Chinese, and none says which table it means. When nothing is copied, the log gives no reason, and a failed table look-up reads just like an absent table.

Please give this class clear English log text that is easy to search for, names the tables, and covers each way the move can end normally as well as failed look-ups. Only the log may change: results, copied data and thrown errors stay as they are.

Apart from the stack trace in tabIsExist, the only text this class produces is what it hands to Trace.d, so that is where wording matters. Three messages exist today. The constructor writes "new talbe is:" followed by a boolean, the copy method writes "存在旧数据表" once it has found the old table, and "复制成功！" after the insert has gone through. They share no common wording, so somebody reading a device log cannot pull them out with one search, and somebody who reads only English or only Chinese understands just part of them.

The larger gap is silence. copyOldChatMsgData returns false from two different branches, one where the old table is not found and one where the preference flag says the work is over. Neither branch writes anything. CityLoveHomeActivity builds the manager, calls the method at once and keeps only the boolean as isUpdateFragment, so that value cannot explain which branch ran either. The log is the natural place for that answer.

There is a third ambiguity in tabIsExist. Its catch block prints a stack trace and nothing else, and the caller then receives false, exactly as it would for a table that is really absent. A stack trace alone does not say which table was being looked up. A short text with the table name and the exception makes the two cases distinguishable without altering what the method returns.

I want one prefix on every message, so I put it in a constant and route all messages through a small private helper that adds it. The alternative is to correct the three strings where they stand and add the missing ones beside them. That is shorter, but the prefix would then be repeated in every call, and wording that is repeated by hand is how the present mixture tends to come about. A helper that takes the rest of the sentence keeps the calls short.

The two tables also need stable names in the text. I build "old table" and "new table" phrases from the existing constants in ChatMsgDatabaseDBHelper, so the log always shows the real table name even if a constant changes. Moving the wording into Android string resources would be the usual answer for text on a screen, but these messages are for developers and need no translation, so resources would only add a lookup and a second file.

Take a start where the new table exists. Under the present lines the constructor logs "new talbe is:true". With the new wording it logs "[chat msg copy] new table msg_detail_table is ready". If the look-up gives false, the present text is "new talbe is:false", and the new one ends in "was not found". I choose "not found" over "missing" on purpose, because a look-up that throws inside the try block also ends in false, and the message should not claim more than is known.

Now take the call that follows when the flag is unset and the old table is already gone. Today copyOldChatMsgData returns false and writes nothing. Afterwards it still returns false, but the log says that the old table was not found and nothing is copied. With the flag set, the result is again false and the log says "[chat msg copy] copy is marked as over, nothing is copied". The two causes can then be told apart at a glance.

For a run that really copies, the order of messages matters as much as the words. The text about copying comes before the insert, the text about copied rows comes after execSQL has returned and the helper is closed, and the text about the drop comes at the end of delTable. If the insert throws, the log stops after "found, copying its rows", and if the drop throws, it stops after "rows copied". The last message therefore shows how far the work got. I do not catch those exceptions to log them, since that would change what the caller experiences.

I considered putting the number of copied rows in the message. It would be useful, but execSQL returns nothing, so it would take another query or another way of running the insert. That goes beyond wording and touches the data path, so I leave it out. For the same reason the insert statement, the flag key and the drop statement keep their text.

What someone can notice is limited to the log. The three old messages disappear in their old form, so a saved log filter that looks for them has to use the new prefix instead. There are also more messages than before: the two skipped cases, the drop and a failed look-up each get one. The class comment should list these outcomes and say that a failing copy or drop is thrown, because a reader may otherwise expect a failure message for them.

A test that captures what goes to Trace should pin down three runs of the copy method: flag set, old table absent, and old table present. The first two should each give false with their own reason, and the third should give true with found, copied and dropped in that order. Every message should start with the prefix. It is also worth checking that the new table holds the old rows and that the old table is gone, to show that the wording has left the move itself alone.

@@ -3,6 +3,10 @@
  * table. copyOldChatMsgData checks a SharedPreferences flag and tabIsExist before copying with one
  * INSERT ... SELECT. It returns true only when that copy ran. Each helper use closes the database
  * afterwards, so every step reopens it.
+ *
+ * The log tells, behind LOG_PREFIX, whether the new table is ready, why nothing is copied, or that
+ * the old table was found, copied and dropped. A failed table look-up is logged too; a failing copy
+ * or drop is thrown to the caller and gets no text of its own.
  */
 package com.welvivel.citylove.msg.dbhelper;
 
@@ -18,6 +22,23 @@
      * Monitor for tabIsExist, separate from the one in ChatFriendDBManager.
      */
     private static final byte[] LOCK_OBJECT = new byte[0];
+
+    /**
+     * Start of every text this class writes to the log, so that one search finds all of them.
+     * The texts are meant for developers and are never shown to the user.
+     */
+    private static final String LOG_PREFIX = "[chat msg copy] ";
+
+    /**
+     * How the log texts name the table that is copied from.
+     */
+    private static final String OLD_TABLE_TEXT = "old table " + ChatMsgDatabaseDBHelper.DB_CHAT_TABLE;
+
+    /**
+     * How the log texts name the table that is copied into.
+     */
+    private static final String NEW_TABLE_TEXT = "new table " + ChatMsgDatabaseDBHelper.DB_MSG_DETAIL_TABLE;
+
     private ChatMsgDatabaseDBHelper chatMsgHelper = null;
 
     /**
@@ -26,7 +47,12 @@
      */
     public CopyChatMsgManager() {
         chatMsgHelper = new ChatMsgDatabaseDBHelper(CityLoveApplication.mContext);
-        Trace.d("new talbe is:" + tabIsExist(ChatMsgDatabaseDBHelper.DB_MSG_DETAIL_TABLE, chatMsgHelper));
+        // A failed look-up gives false as well, so the text says "not found" and not "missing".
+        if (tabIsExist(ChatMsgDatabaseDBHelper.DB_MSG_DETAIL_TABLE, chatMsgHelper)) {
+            logStep(NEW_TABLE_TEXT + " is ready");
+        } else {
+            logStep(NEW_TABLE_TEXT + " was not found");
+        }
     }
     
     public boolean copyOldChatMsgData(){
@@ -35,7 +61,7 @@
         boolean  isReadOldDataOver = SharedPreferenceTool.getInstance().getBoolean("CITY_LOVE_OVER_MSG_DETAIL", false);
         if(!isReadOldDataOver){
             if(tabIsExist(ChatMsgDatabaseDBHelper.DB_CHAT_TABLE, chatMsgHelper)){
-                Trace.d("存在旧数据表");
+                logStep(OLD_TABLE_TEXT + " found, copying its rows into " + NEW_TABLE_TEXT);
                 // Both column lists name the same nine fields in the same order; msg_detail_id
                 // comes from AUTOINCREMENT and the extend columns stay null.
                 String sql = "insert into "+ ChatMsgDatabaseDBHelper.DB_MSG_DETAIL_TABLE+" (mid,send_uid,msg,add_time,type,distance,send_state,is_read,lid ) "
@@ -44,14 +70,16 @@
                         +"from "+ ChatMsgDatabaseDBHelper.DB_CHAT_TABLE;
                 chatMsgHelper.getWritableDatabase().execSQL(sql);
                 chatMsgHelper.close();
-                Trace.d("复制成功！");
+                logStep("rows copied from " + OLD_TABLE_TEXT + " into " + NEW_TABLE_TEXT);
                 // Once the drop succeeds, later calls find no old table and return false, so rows
                 // are copied at most once.
                 delTable(chatMsgHelper,ChatMsgDatabaseDBHelper.DB_CHAT_TABLE);
             }else{
+                logStep(OLD_TABLE_TEXT + " was not found, nothing is copied");
                 result = false;
             }
         }else{
+            logStep("copy is marked as over, nothing is copied");
             result = false;
         }
         return result;
@@ -78,6 +106,9 @@
                     }
                 }
             } catch (Exception e) {
+                // The caller only gets false, so the text has to tell a failed look-up from an
+                // absent table.
+                logStep("look-up of table " + tabName.trim() + " failed: " + e);
                 e.printStackTrace();
             } finally {
                 cursor.close();
@@ -95,5 +126,14 @@
         String dropTableSql = "drop table "+tableName;
         tempHelper.getWritableDatabase().execSQL(dropTableSql);
         tempHelper.close();
+        logStep("table " + tableName + " dropped");
+    }
+
+    /**
+     * Writes one log text behind LOG_PREFIX. The text is a short English phrase that names the
+     * table it is about, where there is one.
+     */
+    private static void logStep(String text) {
+        Trace.d(LOG_PREFIX + text);
     }
 }
